The live heart rate checks cover two band types and two screens, but only half of the pairs. The dashboard's live button is tried with band type 2 alone, and the heart screen's live switch with type 0 alone, so a break in either of the other two pairs goes unnoticed. Both screens should be checked with both types, each to the same depth as today, and a reading left over from another case must not be able to satisfy a check. If the dashboard never asks for its background service, the failure should say so plainly.

The class comment promises the live heart rate of both bands, type 0 and type 2. The present cases deliver that only diagonally. The dashboard case connects type 2 and seeds 74; the heart screen case connects type 0 and seeds 81. Nothing presses the dashboard's live button with a type 0 band, and nothing turns on the heart screen's live switch with a type 2 band. That is the gap I want to close.

It matters because the band type is a number passed into the connection set-up, and the application probably branches on it wherever it starts a live measurement or receives an answer. A mistake in one branch would then show on one screen with one band and nowhere else. With two of four pairs covered, a green run says less than the class comment suggests, and a reader has to compare the set-up lines to find that out.

Both existing bodies are already nearly independent of the band. In the dashboard case, the type and the rate appear in the connection call, the seeding call and the two text assertions. The heart screen case has the same shape, with the rate in its graph text and its stored reading. So I can turn each body into a check that takes a band type and a rate, and let short test methods supply the pairs.

I consider a parameterised runner, since Robolectric offers one, and decide against it. It would apply to the whole class, so the chart case would also run for every band although its labels come from the date argument. It would also replace plain method names with indexed ones. Two named methods per screen keep a failure readable: the name alone tells me which band and which screen broke.

A loop over both types inside a single test is the other tempting form, and it is worse. The first failing band would hide the second, and the activity, the started-service queue and the stored preferences of the first pass would still be around during the second. Separate test methods let Robolectric set up a fresh application for each pair, which is exactly the isolation these checks need.

The rates deserve some care. I give every pair its own number: 74 and 66 on the dashboard, 81 and 92 on the heart screen. The simulated band is reached through a static accessor and the dashboard page through a static instance, so something could survive from one test to the next unless the set-up clears it, which it probably does. With distinct rates, a leftover value cannot pass for the expected one.

A concrete example is the new dashboard pair with type 0 and a rate of 66. Today no case produces it, so a card that stays empty for that band goes unnoticed. Afterwards the card text has to start with 66 and the stored reading with 66_. If the store still held 74_ followed by something from another case, the second assertion would fail. Had I reused 74 for both bands, it would pass wrongly.

The existing pairs must not lose anything. With 74 passed in, the prefix built from the rate is again 74 for the card and 74_ for the store, and with 81 the graph text is compared for equality with 81, as now. The underscore stays in the stored check because it pins the end of the number: a stored 740_ would not satisfy 74_. The check for an enabled button after the further 20 seconds also applies to both types.

Running the dashboard check for a second band exposes a weakness in how the service request is found. The loop takes started services one at a time and immediately asks each intent for its component. Once the queue is empty, Robolectric returns null, and the loop ends in a NullPointerException on the component call. That does fail the test, but it says nothing about the cause, namely that the dashboard never requested the service.

So I assert inside the loop that the intent is not null, with a message naming the service. Take a queue holding one other service and nothing more. At present the first round skips that service and the second dies with the NullPointerException. Afterwards the second round fails with the text that FloatingViewService was not started. When the request is present, the loop still picks the same intent and passes it to the service controller.

The heart screen hosting is written out twice today: a bare activity, the fragment, a bundle with the date and its label, and a synchronous add. The live case and the chart case differ only in the Calendar they pass. As I am pulling the live body apart anyway, I move the hosting into one helper that takes the date and returns the fragment. The comments explaining the argument keys and the synchronous add go with it, so they stand once.

The chart case needs the host activity as well, because it looks up the chart by tag on the host's fragment manager. Instead of returning two objects, I reach the host through the fragment's getActivity. The fragment has been added synchronously by then, so it is attached, and the manager is the same one the test uses now. The 1:30 date, the short idle and the expected labels 23:00 24:00 1:00 stay as they are. I leave that case on type 0, since the chart is not the live reading.

One expectation still has to be checked against the application. The comment on the dashboard case says that the background service keeps the reading too, and the heart screen check runs without that service. For type 0 the reading is evidently expected to be stored all the same. For type 2 I expect the screen to store it itself, but if only the service does so, the new case will fail there, and that would be a finding to settle and not a reason to weaken the assertion.

What the tests should pin down, then, is one statement per screen that holds for either band: the seeded rate shows up, it is stored, and on the dashboard the live mode closes again. The heart screen check costs about three seconds of real sleeping because the beat runs on a real-time timer, so a second band adds about three more. I accept that, since shortening the wait would risk an unreliable test. The header comment speaks of one test and the other two, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Checks live heart rate readings from SimBand, which BandTestSupport pairs and connects as band
- * type 0 or 2 for a signed-in user. One test starts the dashboard, finds the FloatingViewService
- * start request and runs that service, presses the live button, and reads the card and the stored
- * reading. The other two host DashBoardHeartFragment in a bare FragmentActivity with date
- * arguments, then check the live graph and the labels of the three-hour chart. Readings are seeded
- * in SimBand before the screens open, and the main looper is advanced by hand so that timed posts
- * run.
+ * type 0 or 2 for a signed-in user. The live checks run once for each type, with a different rate
+ * every time. The dashboard check starts the dashboard, finds the FloatingViewService start request
+ * and runs that service, presses the live button, and reads the card and the stored reading. The
+ * heart screen checks host DashBoardHeartFragment in a bare FragmentActivity with date arguments,
+ * then look at the live graph or at the labels of the three-hour chart, the latter for type 0 only.
+ * Readings are seeded in SimBand before the screens open, and the main looper is advanced by hand
+ * so that timed posts run.
  */
 package com.dravavik.bledemo.heart.newheart;
 
@@ -39,6 +40,7 @@
 import bandsim.SimBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live heart rate of the IDO (0) and VP (2) bands. */
@@ -53,30 +55,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** With the app's background service running, which keeps the reading too. */
+    /** Opens the heart screen in a bare activity, with the given time as the day to show. */
+    private static DashBoardHeartFragment openHeartScreen(Calendar date) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DashBoardHeartFragment heart = new DashBoardHeartFragment();
+        Bundle args = new Bundle();
+        // The fragment receives the day to show as a Calendar under "date" and its label under
+        // "date_".
+        args.putSerializable("date", date);
+        args.putSerializable("date_", "Today");
+        heart.setArguments(args);
+        // commitNow adds the fragment synchronously, so getView is available to the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, heart).commitNow();
+        return heart;
+    }
+
     @Test
     public void dashboardLiveButtonShowsTheVpBandsHeartRate() {
-        BandTestSupport.signedInWithConnectedBand(context, 2);
-        // Seeds SimBand with a reading of 74 stamped now.
-        SimBand.get().addHeartRate(System.currentTimeMillis(), 74);
+        checkDashboardLiveButton(2, 74);
+    }
+
+    @Test
+    public void dashboardLiveButtonShowsTheHeartRateOfBandType0() {
+        checkDashboardLiveButton(0, 66);
+    }
+
+    /** With the app's background service running, which keeps the reading too. */
+    private void checkDashboardLiveButton(int bandType, int rate) {
+        BandTestSupport.signedInWithConnectedBand(context, bandType);
+        // Seeds SimBand with the given reading stamped now.
+        SimBand.get().addHeartRate(System.currentTimeMillis(), rate);
         Robolectric.buildActivity(MainWristActivity.class).setup();
         idle(3000);
         // Started service requests are taken one at a time until the FloatingViewService request
         // comes up. Robolectric only records startService calls, so the service is built from that
         // intent below.
         Intent start;
-        do start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!FloatingViewService.class.getName().equals(start.getComponent().getClassName()));
+        do {
+            start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("FloatingViewService was not started", start);
+        } while (!FloatingViewService.class.getName().equals(start.getComponent().getClassName()));
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 after create, as the
         // system would.
         ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
         View page = WristMainItemListFragmentLatest.getInstance().getView();
         page.findViewById(R.id.tv_live_mode).performClick();
         idle(1000);
-        assertTrue(((TextView) page.findViewById(R.id.tv_card_heart_rate)).getText().toString().startsWith("74"));
+        assertTrue(((TextView) page.findViewById(R.id.tv_card_heart_rate)).getText().toString().startsWith(String.valueOf(rate)));
         // AppSharedData keeps the reading as text that starts with the value followed by an
         // underscore.
-        assertTrue(new AppSharedData(context).getHeartRate().startsWith("74_"));
+        assertTrue(new AppSharedData(context).getHeartRate().startsWith(rate + "_"));
         idle(20000); // the live reading ends after 20 s
         // An enabled live button after the extra 20 s shows that the live mode has closed.
         assertTrue(page.findViewById(R.id.tv_live_mode).isEnabled());
@@ -84,21 +112,21 @@
         service.destroy();
     }
 
-    /** The heart screen's live switch: the IDO band's answers beat on the live graph and are kept. */
     @Test
     public void heartScreenLiveSwitchPlotsAndKeepsTheIdoBandsHeartRate() throws Exception {
-        BandTestSupport.signedInWithConnectedBand(context, 0);
-        SimBand.get().addHeartRate(System.currentTimeMillis(), 81);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DashBoardHeartFragment heart = new DashBoardHeartFragment();
-        Bundle args = new Bundle();
-        // The fragment receives the day to show as a Calendar under "date" and its label under
-        // "date_".
-        args.putSerializable("date", Calendar.getInstance());
-        args.putSerializable("date_", "Today");
-        heart.setArguments(args);
-        // commitNow adds the fragment synchronously, so getView is available on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, heart).commitNow();
+        checkHeartScreenLiveSwitch(0, 81);
+    }
+
+    @Test
+    public void heartScreenLiveSwitchPlotsAndKeepsTheHeartRateOfBandType2() throws Exception {
+        checkHeartScreenLiveSwitch(2, 92);
+    }
+
+    /** The heart screen's live switch: the band's answers beat on the live graph and are kept. */
+    private void checkHeartScreenLiveSwitch(int bandType, int rate) throws Exception {
+        BandTestSupport.signedInWithConnectedBand(context, bandType);
+        SimBand.get().addHeartRate(System.currentTimeMillis(), rate);
+        DashBoardHeartFragment heart = openHeartScreen(Calendar.getInstance());
         ((ToggleButton) heart.getView().findViewById(R.id.switchButton)).setChecked(true);
         for (int i = 0; i < 30; i++) { // the beat's timer ticks every 100 ms of real time
             // Sleeping and idling in step lets the real-time timer fire and the main-thread work
@@ -107,32 +135,26 @@
             idle(100);
         }
         assertEquals(View.VISIBLE, heart.getView().findViewById(R.id.liveheartlayout).getVisibility());
-        assertEquals("81", ((TextView) heart.getView().findViewById(R.id.upHtext)).getText().toString());
+        assertEquals(String.valueOf(rate), ((TextView) heart.getView().findViewById(R.id.upHtext)).getText().toString());
         // The live value is saved in AppSharedData as well, in the same form as in the dashboard
-        // test.
-        assertTrue(new AppSharedData(context).getHeartRate().startsWith("81_"));
+        // check.
+        assertTrue(new AppSharedData(context).getHeartRate().startsWith(rate + "_"));
     }
 
     /** The heart screen's chart of the last three hours, opened at 1:30 at night, ends at 1:00. */
     @Test
     public void heartScreenChartAtNightEndsAtTheCurrentHour() {
         BandTestSupport.signedInWithConnectedBand(context, 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DashBoardHeartFragment heart = new DashBoardHeartFragment();
         Calendar night = Calendar.getInstance();
         // At 1:30 the three-hour window crosses midnight: it ends at 1:00 and starts at 23:00 the
         // day before, with midnight labelled 24:00.
         night.set(Calendar.HOUR_OF_DAY, 1);
         night.set(Calendar.MINUTE, 30);
-        Bundle args = new Bundle();
-        args.putSerializable("date", night);
-        args.putSerializable("date_", "Today");
-        heart.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, heart).commitNow();
+        DashBoardHeartFragment heart = openHeartScreen(night);
         idle(100);
         // The chart fragment is looked up on the host's own fragment manager by the tag it was
         // added under.
-        View chart = host.getSupportFragmentManager().findFragmentByTag("NewFragmentTagheart").getView();
+        View chart = heart.getActivity().getSupportFragmentManager().findFragmentByTag("NewFragmentTagheart").getView();
         assertEquals("23:00 24:00 1:00", ((TextView) chart.findViewById(R.id.x1)).getText() + " "
                 + ((TextView) chart.findViewById(R.id.x2)).getText() + " " + ((TextView) chart.findViewById(R.id.x3)).getText());
     }
